A single call to update lets the world grow faster than one turn should. Births happen in the same pass that walks the grid, so a lifeform born into a cell the pass has not reached yet gets its own birth step in that same turn. One seed can then chain across a whole column or region at once, and the result depends on the scan order rather than on the rules. Within one update, only lifeforms that were alive when the update began should reproduce. Newborns should wait until the next turn.

At the moment update is one nested loop over width and height. For each cell it fetches the Cell and its Lifeform, clears and repaints the 10 by 10 background with a white fill and a black stroke, and then, if the lifeform is non-null and isalive, calls life.birth with the neighbour list from getNeighborCells. Repainting and reproducing are mixed into the same pass, and the lifeform for a cell is read only when the pass reaches that cell.

That timing is the cause. The comment inside the loop already says it plainly: a plant seeded into a later cell can seed again before the scan ends. A lifeform placed at (i, j+1), or anywhere in column i+1, during the processing of (i, j) is found by the same pass a moment later and gets its own birth call. So the number of "generations" in one update is not fixed at one. It depends on how far a chain of newborns can run forward in scan order. Births that point backwards, towards cells already visited, stop after one step, while births that point forwards can keep going. The outcome of a turn is therefore biased towards the lower-right of the grid, which is an artefact of the loop order and not a rule of the game.

Here is a small example. Take a world that is one column wide and three cells tall, with a plant at (0,0) and the other two cells empty. If a plant's birth puts a new plant into a free neighbour, the current code can do this: (0,0) seeds (0,1), the pass reaches (0,1) and finds a live plant there, and that plant seeds (0,2). One update can end with three plants. Under the intended rule only the original plant acts, so the update ends with at most two plants, and (0,2) can only be filled on the next turn. If the single plant starts at (0,2) instead, both versions give the same result, because its child lands in an already visited cell. That asymmetry is exactly what needs to go.

The fix is to decide who reproduces before anyone does. update should first take a snapshot of the lifeforms that are alive at the start of the call, and only then call birth for each of them. A lifeform created during the call is not in the snapshot, so it cannot act until the next update, wherever it lands. getAllLifeforms already produces exactly this list. It walks the grid with i outer and j inner and keeps every non-null lifeform whose isalive is true. Reusing it means the parents are visited in the same order the old loop visited them. So among the lifeforms that existed before the turn, the sequence of birth calls does not change. Only the extra calls for newborns disappear.

I also want to split the repaint from the births. Each cell still needs its background cleared, filled white and stroked black every update, and that has nothing to do with who reproduces. I am moving those five GraphicsContext calls into a small private helper that takes a Cell, and running it over the whole grid in its own pass before the births. The coordinates and colours stay exactly as they are. After this, no cell's background is repainted halfway through the births, and the order of painting no longer matters. Lifeforms are still painted by the following draw, as before. Only the backgrounds are handled here.

A different approach would be to keep the single loop and mark newborns somehow, for example by checking whether a lifeform's cell was empty when the pass started. That needs either a flag on Lifeform, which lives elsewhere and which I do not want to touch, or a second grid-sized record of occupancy. The snapshot list is simpler and uses what the class already has. Another option would be to collect the proposed births first and apply them afterwards. That would change the protocol with Lifeform.birth, which places its children itself. The snapshot leaves that contract alone.

I still check isalive on each parent right before calling birth. The snapshot only holds lifeforms that were alive at the start. It is probably true that birth calls do not kill anything, but if some lifeform's birth does remove or kill another, the old code would not have called birth on a dead one, and the new code should not either. That keeps the old "life != null && life.isalive" guard in spirit. Null can no longer occur, since getAllLifeforms never adds a null.

There is one subtle difference worth stating. In the old code, if a birth replaced the occupant of a later cell rather than filling an empty one, the original occupant would never be reached, because the pass would find the newcomer instead. Under the snapshot, the original occupant is still in the list and acts if it is still alive. I expect births only target empty cells, so this probably never happens. It still has to be checked against Plant and Herbivore before I rely on it.

getNeighborCells is unaffected. Each parent still asks for the neighbours of life.getPosition() at the moment its turn comes, so it sees any children placed earlier in the same update. For example, two adjacent plants cannot both seed the same empty cell, because the second one already sees it as taken. This is the behaviour I want: the snapshot decides who acts, and the live grid decides where there is room.

The class header comment describes update as repainting backgrounds and running births. That stays true, but it should now say that births run only for the lifeforms alive when update starts. The comment inside the old loop about the same-scan cascade becomes false and goes away. A short comment at the top of the new update states the rule instead. I am also adding a note above getAllLifeforms that update now depends on its column-by-column order, so that nobody reorders that scan without realising it changes the order in which parents act.

Callers use update as GameOfLifeTest does today, by calling it directly on a World, and the signature does not change. Nothing outside the class needs to move. getAllLifeforms keeps its signature and its result. The test suite does run update on small worlds and counts lifeforms afterwards. A test that expects one update to fill a small world through a chain of newborns encodes exactly the behaviour being removed and would need new expectations. A test whose count comes only from the original lifeforms should pass unchanged.

The test I want pins the single-generation rule directly. Put one plant at the top of a one-wide column and call update once. At most the adjacent cell may gain a plant, and the cell two below must still be empty. A second update may then reach it. A mirror case with the plant at the bottom should give the same count, which shows the result no longer depends on scan direction. A third case should check that a world with no living lifeforms still gets every background repainted and ends with an empty getAllLifeforms.

Finally, update still assumes init has filled the array. The helper and the snapshot both read world[i][j] directly, just as the old loop did, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Owns the width by height grid of cells and its GridPane. init fills cells randomly and wires
  * every cell click to run a game turn; getNeighborCells gives each lifeform its 3 by 3
- * surroundings; update repaints backgrounds and runs births; draw paints cells with their
+ * surroundings; update repaints backgrounds and then runs births for the lifeforms alive when
+ * it starts, so newborns first act on the next update; draw paints cells with their
  * lifeforms. The array holds no cells until init runs, so it must come first.
  */
 import java.util.ArrayList;
@@ -87,26 +88,33 @@
 		}
 
 		public void update() {
+				// Only the lifeforms alive when the update starts may give birth, so a
+				// lifeform born during this update waits for the next one whichever cell
+				// it lands in. Parents keep the scan order of getAllLifeforms.
+				List<Lifeform> parents = getAllLifeforms();
 				for (int i = 0 ; i < width; i++) {
 						for (int j = 0 ; j < height; j++) {
-								Cell cell = world[i][j];
-								Lifeform life = cell.getLifeform();
-								GraphicsContext gc = cell.getGraphicsContext2D();
-								gc.clearRect(0,0,10,10);
-								gc.setFill(Color.WHITE);
-								gc.fillRect(0,0,10,10);
-								gc.setStroke(Color.BLACK);
-								gc.strokeRect(0,0,10,10);
-								// Births run during the same scan, so a plant seeded into a later
-								// cell can itself seed before the scan ends; lifeforms are only
-								// painted by the following draw.
-								if (life != null && life.isalive ) {
-										life.birth(getNeighborCells(life.getPosition()));
-								}
+								clearCell(world[i][j]);
+						}
+				}
+				// Lifeforms are only painted by the following draw.
+				for (Lifeform life : parents) {
+						if (life.isalive) {
+								life.birth(getNeighborCells(life.getPosition()));
 						}
 				}
 		}
 
+		private void clearCell(Cell cell) {
+				GraphicsContext gc = cell.getGraphicsContext2D();
+				gc.clearRect(0,0,10,10);
+				gc.setFill(Color.WHITE);
+				gc.fillRect(0,0,10,10);
+				gc.setStroke(Color.BLACK);
+				gc.strokeRect(0,0,10,10);
+		}
+
+		// Scans column by column; update relies on this order for its parents.
 		public List<Lifeform> getAllLifeforms() {
 				List<Lifeform> life = new ArrayList<Lifeform>();
 				for (int i = 0 ; i < width; i++) {
